DirectionGroup's grid sizing and placement code is harder to follow than it needs to be. onMeasure has two nearly identical branches, and onLayout computes whole-number row and column indexes through float maths. Simplify both so the grid is easier to change, without changing any cell size or position.

Today onMeasure has two branches, one for an UNSPECIFIED width mode and one for every other mode. Each branch has its own loop that calls measure(iw, ih) on every render, and each ends with its own setMeasuredDimension call. The branches differ only in two values: the cell width (a fifth of the screen, or the screen divided by mMaxCloumn) and the group width (that fifth times ceil(count / 2), or the full screen width). The height argument, Math.max(ch, getParentHeight()), is the same in both. Separately, onLayout finds each cell's row and column with (int) Math.floor over float division and float modulo, even though i and mMaxCloumn are both ints.

I want the branch to choose only iw and the measured width. After it, a single loop measures the renders and a single setMeasuredDimension call uses the shared height. I keep the variable named iw and keep calling getScreenWidth() as the surrounding code does, and I drop the now-unused Render r local. This keeps the one real decision, the width mode, in one place. In onLayout, plain integer division and remainder give the same row and column for any non-negative index and a positive column count. They also match how onTouchEvent already maps a touch back to a cell with integer arithmetic.

Some examples on a 1080-pixel screen with 10 items and 4 columns. With an EXACTLY or AT_MOST spec, each cell is measured 270 by 324 and the group is 1080 wide, before and after the change. With an UNSPECIFIED spec, cells are 216 wide and the width is (int)(216 * ceil(10 / 2.0)) = 1080, again unchanged. The parent-height lookup still runs after all renders are measured, as it does now. In onLayout, i = 5 with 4 columns still gives row 1 and column 1, so the existing comment stays true. With setMaxColumn(12), i = 13 gives row 1 and column 1 either way.

One edge case: a column count of 0 makes integer division throw, where the float version did not. That count already breaks the non-UNSPECIFIED measure path and touch mapping, so callers probably never pass it. A test should check measured widths for both spec modes and confirm that the last render's rect centre still hits that render when tapped.

@@ -77,33 +77,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getRenderCount();
-		Render r;
 		// Cell height is 30% of the screen width, and the content height is rows times that. For
 		// example, 10 items in 4 columns make 3 rows, or 0.9 screen widths.
 		int ih = (int) ((float) getScreenWidth() * 0.3f);
 		int ch = (int) Math.ceil((float) count / (float) mMaxCloumn) * ih;
 
 		// With unspecified width, each cell is a fifth of the screen wide and the width covers
-		// ceil(count/2) cells; for example, 7 items give four fifths of the screen.
+		// ceil(count/2) cells; for example, 7 items give four fifths of the screen. Otherwise each
+		// cell is one column wide and the width is the screen width.
+		int iw, w;
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			for (int i = 0; i < count; i++) {
-				r = getRenderAt(i);
-				int iw = getScreenWidth()/5;
-				r.measure(iw, ih);
-			}
-
-			setMeasuredDimension((int) (getScreenWidth()/5 * Math.ceil((float) count / (float) 2.0f)),
-					Math.max(ch, getParentHeight()));
-			
+			iw = getScreenWidth()/5;
+			w = (int) (iw * Math.ceil((float) count / (float) 2.0f));
 		} else {
-			for (int i = 0; i < count; i++) {
-				r = getRenderAt(i);
-				int iw = getScreenWidth()/mMaxCloumn;
-				r.measure(iw, ih);
-			}
-			// The height is at least the parent's, so the grid fills its container.
-			setMeasuredDimension(getScreenWidth(), Math.max(ch, getParentHeight()));
-		}
+			iw = getScreenWidth()/mMaxCloumn;
+			w = getScreenWidth();
+		}
+		for (int i = 0; i < count; i++) {
+			getRenderAt(i).measure(iw, ih);
+		}
+		// The height is at least the parent's, so the grid fills its container.
+		setMeasuredDimension(w, Math.max(ch, getParentHeight()));
 	}
 
 	private int getScreenWidth() {
@@ -132,8 +126,8 @@
 			Render render = getRenderAt(i);
 			// For example, i = 5 with 4 columns gives row 1, column 1; positions use each render's
 			// measured size.
-			row = (int) Math.floor((float) i / (float) mMaxCloumn);
-			col = (int) Math.floor((float) i % (float) mMaxCloumn);
+			row = i / mMaxCloumn;
+			col = i % mMaxCloumn;
 
 			int w = render.getMeasuredWidth();
 			int h = render.getMeasuredHeight();
